When a category or reminder lookup fails before its cursor is open, the prepared query is never released. This happens when the database rejects the statement, for example, or when the owner does not match the kind. The query should be released exactly once however the call ends, so failed reads do not hold on to it. Results and the exceptions callers get must stay the same.

Both branches of `call` follow the same pattern: cast `owner` to the DAO type, take its database and converters, open the cursor with `DBUtil.query`, and only then enter the `try` whose `finally` closes the cursor and calls `query.release()`. Everything ahead of that `try` is unprotected. If the cast or the open throws, control leaves `call` without reaching either `finally`, and the query stays acquired. There is a smaller gap inside the `finally` itself: `cursor.close()` runs first, so if it throws, the release after it is skipped.

This matters because a `RoomSQLiteQuery` is acquired and is meant to be handed back for reuse, and it carries its bound arguments until then. `CategoryDaoImpl` builds this callable with kind 0 and `ReminderDaoImpl` with kind 1, each passing `_statement.query` straight in. Releasing is therefore probably the callable's duty alone; it is worth checking that neither DAO also releases on failure, since a second release would be wrong.

I could move the open inside each `try` and null-check the cursor in each `finally`. That repeats the same care twice, still leaves the cast outside, and still lets a failing close skip the release. The query's lifetime is really that of the whole call, while the cursor's is that of one branch. So I give `call` a single `try`/`finally` that owns the release, and put the `switch` in a private `readRows` that only deals with cursors. The inner `finally` blocks then just close the cursor. The local `query` variables have no purpose left beyond one argument, so the branches pass `this.query` directly.

Take kind 1 with a matching owner and a statement that names a missing table. Today `DBUtil.query` throws an `SQLiteException` and the query is released zero times; with the new structure the same exception reaches the caller and the query is released once. Take kind 0 with a `ReminderDaoImpl` as owner: today the `ClassCastException` also leaves zero releases, and afterwards the caller still sees that `ClassCastException`, with one release. A successful kind 0 read closes its cursor and then releases once, both before and after, because the inner `finally` finishes before the outer one starts.

The order of close before release is the thing I must not disturb, and neither branch may keep its own release, or a normal read would release twice. Nothing is caught, so no failure turns into a null or an empty list. Tests should pin down one release per call in four situations: a normal read, a failing open, a mismatched owner, and a cursor whose close throws. For each failure they should also check that the original exception type comes through.

@@ -52,6 +52,20 @@
 
     @Override
     public final Object call() {
+        try {
+            return readRows();
+        } finally {
+            // The only release of the query. It also covers failures that happen before a cursor
+            // exists, such as a mismatched owner or a statement the database rejects.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps its rows for the given kind and closes the cursor again. Releasing
+     * the query is left to call, so neither branch may do it here.
+     */
+    private Object readRows() {
         // Kind 0 reads the first matching category, any other kind reads all matching reminders.
         switch (this.kind) {
             case 0: {
@@ -59,8 +73,7 @@
                 CategoryDaoImpl categoryDao = (CategoryDaoImpl) this.owner;
                 RoomDatabase database = categoryDao.database;
                 Converters converters = categoryDao.converters;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false);
+                Cursor cursor = DBUtil.query(database, this.query, false);
                 try {
                         // Each lookup throws if the query's result lacks that column, so a query
                         // that omits any of the seven columns fails before any row is read.
@@ -92,9 +105,8 @@
                         return result;
                 } finally {
                     // Runs even when a converter or a column lookup throws, so the cursor is
-                    // closed and the query released on every exit from the try block.
+                    // closed on every exit from the try block, before call releases the query.
                     cursor.close();
-                    query.release();
                 }
             }
             default: {
@@ -102,8 +114,7 @@
                 ReminderDaoImpl reminderDao = (ReminderDaoImpl) this.owner;
                 RoomDatabase database = reminderDao.database;
                 Converters converters = reminderDao.converters;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false);
+                Cursor cursor = DBUtil.query(database, this.query, false);
                 try {
                     int columnIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "reminder_uid");
                     int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -145,7 +156,6 @@
                     }
                 } finally {
                     cursor.close();
-                    query.release();
                 }
                 return list;
             }
